The enter-transition starters here only work if a pre-draw actually reaches them. When the target view never gets attached, or the listener is registered while no traversal is pending, onPreDraw never runs. startPostponedEnterTransition is then never called, and the screen stays postponed and blank. I want each starter to have a single way to install it that also guarantees a start after a bounded wait, about one second. Whichever comes first, the pre-draw or the timeout, should start the transition. The other must then do nothing, so the transition listener is never added twice.

Both starter classes do their work only inside onPreDraw. PostponedTransitionStarter removes itself from the view's tree observer and adds the optional SharedElementTransitionListener to the window's shared element enter transition. It then calls startPostponedEnterTransition and returns true. DecorPostponedTransitionStarter does the same on the decor view's observer without a listener, and returns false. Nothing else in either class ever starts the postponed transition. That makes the pre-draw callback the only way out of the postponed state.

That dependency is fragile. A pre-draw is dispatched only during a traversal of the tree that owns the observer. If the shared view is never attached to the window, its floating observer never dispatches. That can happen when the matching item is not laid out or is removed before layout. A listener registered after the last traversal, when nothing is invalidated, also probably waits until something else triggers a frame. In both cases the activity keeps its enter transition postponed indefinitely. For a gallery preview, that means an empty screen until the user backs out.

What I want is a fallback timer next to the pre-draw, plus one place that arms both together. I add a MAX_POSTPONE_MILLIS constant of 1000 ms and an attach() method on each starter. attach() registers the starter on the observer and posts a timeout runnable with that delay. The existing constructors and the self-removing behaviour stay. Code that registers a starter by hand with addOnPreDrawListener still compiles and behaves exactly as today; it just gets no fallback.

I post the timeout on the activity's decor view in both starters, not on the shared view. A runnable posted to a view that is not attached is probably held in that view's pending queue until attachment, and attachment is the very thing that may never happen. The decor view is attached as soon as the window is shown, so its handler reliably runs the delayed runnable. I considered a separate Handler, but the decor view already gives main-thread delivery and pairs cleanly with removeCallbacks.

The two triggers must not both act. Both now funnel into a private start() guarded by a boolean started, so only the first caller does the work. start() removes the pre-draw listener and cancels the timeout with removeCallbacks on the decor view. For the view starter it also adds the transition listener, then calls startPostponedEnterTransition. Without the flag, a late pre-draw after a timeout could add the SharedElementTransitionListener a second time. Everything runs on the main thread, so a plain field is enough.

One detail matters in the timeout path. Today removeOnPreDrawListener is only called from inside onPreDraw, where the observer is alive. From the timeout, getViewTreeObserver may hand back an observer that has been merged away, and removing from a dead observer throws. So start() checks isAlive first. The return values of onPreDraw stay: true for the view starter, so the current frame draws, and false for the decor starter, with its comment about the cancelled draw pass left accurate.

Two examples. Suppose the view starter is attached to a view that never reaches the window. Today onPreDraw never runs and the transition stays postponed forever. With the change, the decor runnable fires after 1000 ms. start() sets started to true, removes the listener from the still-alive floating observer and adds the transition listener once, then starts the transition. Now suppose the normal case, a pre-draw after one frame of roughly 16 ms. onPreDraw calls start(), the callback is removed, and the timeout never fires, so behaviour matches today's apart from the cancelled timer.

Edge cases: calling attach() twice would register the listener twice. The second pre-draw is then a no-op because of the flag, even though the first start removed only one of the two registrations of the listener. If the activity finishes before the timeout, the runnable may still run and call startPostponedEnterTransition on a finishing activity, which is probably harmless. The starter holds the activity for at most MAX_POSTPONE_MILLIS. The header comment's claim that each starter acts only once on the first pre-draw becomes incomplete, so I extend it to describe the fallback. The image-entity slot, store and take are untouched, so the calls that store and take the entry behave as before.

A test should pin down three things. With the pre-draw first, startPostponedEnterTransition is called exactly once and the listener added once, even after the timeout would have elapsed. With no pre-draw, the transition starts after the delay. With a pre-draw arriving after the timeout, nothing further happens. Callers that want the fallback will probably need to switch to attach(), which still has to be checked where the starters are installed in this package.

@@ -2,7 +2,9 @@
  * Hands an image entry between screens through one static slot, and provides pre-draw listeners
  * that start a postponed enter transition. store replaces any earlier entry. take returns the
  * entry and empties the slot, so a second take gets null. Each starter removes itself on the first
- * pre-draw, so it acts only once. It then calls startPostponedEnterTransition.
+ * pre-draw, so it acts only once. It then calls startPostponedEnterTransition. A starter installed
+ * through attach() also starts the transition once MAX_POSTPONE_MILLIS pass without a pre-draw,
+ * so a view that never draws cannot keep the screen postponed; whichever comes first wins.
  */
 package com.tormero.gallery.module.sharedElements;
 
@@ -18,6 +20,11 @@
 
 public class SharedElementCache {
     private static final String SHARED_ELEMENT_KEY="share_item";
+
+    /**
+     * Longest wait for the first pre-draw before a postponed enter transition is started anyway.
+     */
+    static final long MAX_POSTPONE_MILLIS = 1000L;
 
     /**
      * Only the single fixed key is ever used, so the map holds at most one entry.
@@ -36,6 +43,13 @@
         final  View view;
         final  SharedElementTransitionListener listener;
         final  Activity activity;
+        private boolean started;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
 
         PostponedTransitionStarter(View view, SharedElementTransitionListener listener, Activity activity) {
             this.view = view;
@@ -45,19 +59,43 @@
 
         @Override
         public boolean onPreDraw() {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            start();
+            // Returning true lets the current frame draw.
+            return true;
+        }
+
+        void attach() {
+            this.view.getViewTreeObserver().addOnPreDrawListener(this);
+            this.activity.getWindow().getDecorView().postDelayed(this.timeout, MAX_POSTPONE_MILLIS);
+        }
+
+        private void start() {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            this.activity.getWindow().getDecorView().removeCallbacks(this.timeout);
             if (this.listener != null) {
                 this.activity.getWindow().getSharedElementEnterTransition().addListener(this.listener);
             }
 
             this.activity.startPostponedEnterTransition();
-            // Returning true lets the current frame draw.
-            return true;
         }
     }
 
     static class DecorPostponedTransitionStarter implements ViewTreeObserver.OnPreDrawListener {
         final  BaseActivity activity;
+        private boolean started;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
 
         DecorPostponedTransitionStarter(BaseActivity activity) {
             this.activity = activity;
@@ -65,11 +103,30 @@
 
         @Override
         public boolean onPreDraw() {
-            this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-            this.activity.startPostponedEnterTransition();
+            start();
             // Returning false cancels the pending draw pass, so the first frame is drawn again on
             // the next pass.
             return false;
         }
+
+        void attach() {
+            View decor = this.activity.getWindow().getDecorView();
+            decor.getViewTreeObserver().addOnPreDrawListener(this);
+            decor.postDelayed(this.timeout, MAX_POSTPONE_MILLIS);
+        }
+
+        private void start() {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            View decor = this.activity.getWindow().getDecorView();
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            decor.removeCallbacks(this.timeout);
+            this.activity.startPostponedEnterTransition();
+        }
     }
 }
